In the comment action sheet, a tap on any direct child of the content wrapper closes the sheet, even when that child is not one of the entries. A near miss on a divider or a spacer therefore dismisses the sheet with nothing done, and the user has to open it again. Only the real entries should react: copy, share, share poster, reply, delete and cancel, by icon or by label where both exist. A tap on any other part of the sheet should leave it open, and such parts should no longer be clickable. Entries must behave as they do today.

The sheet wires its clicks in a loop over the direct children of `contentwrapper`. Every child gets `setOnClickListener(this)`, whatever its id is. In `onClick`, an id that matches no branch lands in an empty `else`, and control then reaches the `dismiss()` at the end of the method. The comment above that call even says that unmatched ids are included. A tap on a child that offers no action therefore looks to the user exactly like a cancel.

The cause is that two questions are treated as one. Being a direct child of the wrapper is taken to mean being an entry, but a wrapper can also hold dividers, spacers or a background view. I still have to check `presscommentshowdialog` to see which such children it holds today. The code should not depend on the answer, because anyone can add a separator to a layout without thinking about this loop.

Returning from the `else` branch alone would keep the sheet open, but it would not be enough. `setOnClickListener` also makes a view clickable, so a divider would still consume the touch and would be presented to accessibility services as something that can be activated. The better place to decide is the loop, which should attach the listener only to views that are entries. I still want the `else` branch to return, so that `onClick` gives the same answer if a view with another id ever reaches it. The `return` is legal there because `run` is an inline function, and it leaves `onClick` before the final `dismiss()`.

The loop needs a way to tell an entry from decoration, and the ids are what `onClick` already decides on. I use a small private function, `isEntry`, which answers true for the eleven entry ids and false for everything else. It reads no state of the dialog, so calling it during construction is safe even though the row views are not assigned yet. The cost is that the ids are now listed twice, and an id missing from `isEntry` would leave its view without a listener. A table from id to action would avoid that, but it would mean rewriting every branch of `onClick` for a small behavioural fix. A comment on the function that states the rule is the more proportionate choice.

Take a divider without an id, so that its `id` is `View.NO_ID`, which is -1. Under the present lines it gets the listener, a tap on it falls into the empty `else`, and `dismiss()` closes the sheet. Under the new lines `isEntry(-1)` is false, the divider gets no listener, and the sheet stays open. Now take `R.id.cancel`. It gets the listener in both cases, its branch calls `dismiss()`, and the second `dismiss()` after the `when` does no harm, just as today.

A few edge cases stay as they are. A null `v` skips the `run` block and still reaches the final `dismiss()`; the framework does not pass null here, so I leave that path alone. A clickable view nested deeper than the direct children still never reaches `onClick`. A tap outside the window is handled by `Dialog` itself and does not pass through this listener.

The callers need no change. The comment holders and adapters construct the dialog with a context and switch rows through `setDeleteVisible`, `setShareVisible` and `setReplayVisible`, and none of those signatures is affected. The header comment and the two inline comments do need new wording, because they describe a listener on every child and a sheet that closes on any tap.

A test should walk the direct children of `contentwrapper` and check that a child has a click listener exactly when its id is an entry id. It should also call `onClick` with a plain `View` that has no id while the dialog is showing, and check that the dialog is still showing and that `selectListen` received nothing. A click on `R.id.cancel` should still close the dialog. Finally, a click on each entry id that has a callback should trigger that callback once, which would catch an id that is missing from `isEntry`.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width action sheet anchored to the bottom of the screen, with copy, share, poster,
  * reply, delete and cancel entries for a comment. Construction sets the layout, makes the dialog
- * the click listener of each direct child of the content wrapper, and sets the starting
- * visibility. Callers then set selectListen and may show or hide rows with the three setters. A
- * click maps the view id to one callback and closes the dialog.
+ * the click listener of those direct children of the content wrapper that are entries, and sets
+ * the starting visibility. Callers then set selectListen and may show or hide rows with the three
+ * setters. A click on an entry maps the view id to at most one callback and closes the dialog. A
+ * tap on any other part of the sheet leaves it open.
  */
 package com.fenralia.app.newsmodule.adaptor.comment
 
@@ -50,13 +51,16 @@
 
         val viewGroup = findViewById<ViewGroup>(R.id.contentwrapper)
 
-        // Only direct children get the listener, so a clickable view nested deeper never reaches
-        // onClick.
+        // Only direct children that are entries get the listener. Dividers and other decoration
+        // stay unclickable, so a tap on them does not close the sheet. A clickable view nested
+        // deeper never reaches onClick.
         for (i in 0 until viewGroup.childCount) {
 
             val itemView = viewGroup.getChildAt(i)
 
-            itemView.setOnClickListener(this)
+            if (isEntry(itemView.id)) {
+                itemView.setOnClickListener(this)
+            }
         }
 
         deleteImg = findViewById(R.id.delete)
@@ -95,6 +99,27 @@
      */
     var selectListen: CommentPopFactroy.OnSelectListener? = null
 
+    /**
+     * Must list the same ids as the branches of onClick. A view whose id is missing here gets no
+     * click listener.
+     */
+    private fun isEntry(viewId : Int) : Boolean {
+        return when (viewId) {
+            R.id.copy,
+            R.id.copyTxt,
+            R.id.share,
+            R.id.shareTxt,
+            R.id.share_poster,
+            R.id.sharePosterTxt,
+            R.id.reply,
+            R.id.replyTxt,
+            R.id.delete,
+            R.id.deleteTxt,
+            R.id.cancel -> true
+            else -> false
+        }
+    }
+
     override fun onClick(v:View?) {
 
 
@@ -132,12 +157,14 @@
                     dismiss()
                 }
                 else -> {
+                    // Not an entry, so the sheet stays open.
+                    return
                 }
 
 
             }
         }
-        // This runs after every branch, including unmatched ids, so any tap closes the sheet.
+        // This runs after the branch of every entry, so a tap on any entry closes the sheet.
         dismiss()
     }
 
